The SMS code tests run against a local server that keeps only two headers of each call. Nothing shows that the phone number typed by the user reaches the server, and every request uses the same number. Swapping or losing the number would pass unnoticed, and so could a failed call being sent twice, which may cost the user a second message. Please cover the exchange itself: each request carries its own number, a failed request goes out once and can be repeated successfully, and a refusal arrives with the server's own code and message. Keep the existing header checks.

The local server in this test answers every call with the current `status` and `body`, and the only thing it keeps from a call is a map of `XX-Device-Type` and `XX-Token`. The address that was called and the body that came with it are dropped. As the answer does not depend on them either, a request with the wrong content gets exactly the same reply as a correct one, and no assertion can tell the two apart.

The helper makes this worse, because `requestSmsCode()` has the number 13800000000 fixed inside it. A single constant number cannot reveal a mix-up between two requests even if the server did look at it. For an SMS screen the number is the whole point of the call, so this is the gap I want to close first.

Take a concrete case. Suppose the service method stops passing its argument on. Today, with the body whose code is 1, `requestSmsCode().code` is still 1 and the header maps are unchanged, so the header test stays green. With the new checks, two calls for 13800000000 and 13900000001 are expected to yield one list with the first number and one with the second; a lost argument yields two empty lists instead, and the comparison fails with both values in its message.

I replace the list of header maps with a list of small records, each holding the headers and the content of one call. A second list next to `headers` would be a smaller change, but two lists that must be read by the same index are easy to get out of step, and one record per call says plainly what belongs together. The header assertions keep their expected values and simply read through `requests[n].headers`.

For the content I join the request address and the request body into one text. I do not know from here whether the service sends the number as a query parameter, a form field or part of the path, and the test should not care: moving it between those is a decision about the protocol, not about whether the number arrives. Plain digits are not altered by URL encoding, so a substring search is enough. This does assume that the number travels in clear form inside the request, which is probably so but should be confirmed against the `UsualApi` declaration.

The body stream is read before the answer is sent, inside the same handler. For a call without a body it gives an empty text, so the record is valid either way. The record is also stored before the response goes out, so by the time `blockingFirst()` returns an answer from the server, the matching record is already in the list. That ordering is the same one the header checks rely on now, so I need no extra waiting or locking.

The helper takes the number as a parameter whose default is the one used today, so calls without an argument behave as before. A second helper, `phonesReceived`, returns for each received request the given numbers found in it. Comparing that nested list in one assertion pins the number of requests, their order and the absence of the other number together, which is stricter than a row of separate contains checks.

The failure case deserves its own test because a silent resend is a nasty fault here: the screen looks normal while the server may send two messages. With `status` 500 I expect `BaseResult.SERVER_ERROR_CODE` and exactly one stored request. Then the server switches to 200 and the same `api` object is asked again; the result must have code 1 and message "ok", and the list must hold two requests, each with the number. This shows both that nothing repeats by itself and that a failure leaves the client usable.

A refusal is a different path from a failure: the HTTP status is 200 and the JSON is well formed, but the code in it is 0 and the message is the server's explanation. The user needs to see that explanation and not a general error text. The test therefore expects code 0 and the message 发送太频繁 unchanged, with one request sent. I expect the client to hand such an answer through as an ordinary result, since the code 1 answer already arrives that way, but it is the one expectation that depends on how the network library treats other codes.

The successful JSON answer is now needed in three tests, so I give it one name, `sentAnswer`, and the header test uses it too; its text stays the same. I leave out a real slow-server timeout, since it would depend on the client's configured limits and make the suite slow. I also do not assert the HTTP method or the exact path, because those would only copy the service declaration into the test.

@@ -35,7 +35,11 @@
     private lateinit var server: HttpServer
     private var status = 200
     private var body = ""
-    private val headers = mutableListOf<Map<String, String?>>()
+    private val sentAnswer = "{\"code\":1,\"msg\":\"ok\",\"data\":\"sent\"}"
+    private val requests = mutableListOf<ReceivedRequest>()
+
+    /** What one call brought to the server: its two app headers, and its address and body as one text. */
+    private class ReceivedRequest(val headers: Map<String, String?>, val content: String)
 
     private lateinit var api: UsualApi
 
@@ -45,7 +49,10 @@
         MMKV.initialize(RuntimeEnvironment.getApplication())
         server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/") { exchange ->
-            headers += listOf("XX-Device-Type", "XX-Token").associateWith { exchange.requestHeaders.getFirst(it) }
+            requests += ReceivedRequest(
+                headers = listOf("XX-Device-Type", "XX-Token").associateWith { exchange.requestHeaders.getFirst(it) },
+                content = "${exchange.requestURI} ${exchange.requestBody.bufferedReader().readText()}"
+            )
             val bytes = body.toByteArray()
             exchange.sendResponseHeaders(status, bytes.size.toLong())
             exchange.responseBody.use { it.write(bytes) }
@@ -61,8 +68,12 @@
         server.stop(0)
     }
 
-    private fun requestSmsCode(): BaseResult<String> =
-        api.getSmsCodeData("13800000000").onErrorReturn(SmsCodeErrorMapper).blockingFirst()
+    private fun requestSmsCode(phone: String = "13800000000"): BaseResult<String> =
+        api.getSmsCodeData(phone).onErrorReturn(SmsCodeErrorMapper).blockingFirst()
+
+    /** For each request received, in order, those of [phones] that it carries. */
+    private fun phonesReceived(vararg phones: String): List<List<String>> =
+        requests.map { request -> phones.filter { it in request.content } }
 
     @Test
     fun failuresReachTheScreenAsResults() {
@@ -88,8 +99,44 @@
     }
 
     @Test
+    fun eachRequestCarriesItsOwnNumber() {
+        body = sentAnswer
+        requestSmsCode("13800000000")
+        requestSmsCode("13900000001")
+
+        assertEquals(
+            listOf(listOf("13800000000"), listOf("13900000001")),
+            phonesReceived("13800000000", "13900000001")
+        )
+    }
+
+    @Test
+    fun failedRequestIsSentOnceAndCanBeRepeated() {
+        status = 500
+        body = "error"
+        assertEquals(BaseResult.SERVER_ERROR_CODE, requestSmsCode().code)
+        assertEquals(1, requests.size)
+
+        status = 200
+        body = sentAnswer
+        val repeated = requestSmsCode()
+        assertEquals(1, repeated.code)
+        assertEquals("ok", repeated.msg)
+        assertEquals(listOf(listOf("13800000000"), listOf("13800000000")), phonesReceived("13800000000"))
+    }
+
+    @Test
+    fun refusalKeepsTheCodeAndMessageOfTheServer() {
+        body = "{\"code\":0,\"msg\":\"发送太频繁\",\"data\":\"\"}"
+        val refused = requestSmsCode()
+        assertEquals(0, refused.code)
+        assertEquals("发送太频繁", refused.msg)
+        assertEquals(1, requests.size)
+    }
+
+    @Test
     fun headersCarryDeviceTypeAndTokenOnlyWhenLoggedIn() {
-        body = "{\"code\":1,\"msg\":\"ok\",\"data\":\"sent\"}"
+        body = sentAnswer
         SavedData.instance.token = ""
         requestSmsCode()
         SavedData.instance.token = "token-1"
@@ -97,9 +144,9 @@
         SavedData.instance.token = ""
         requestSmsCode()
 
-        assertEquals("android", headers[0]["XX-Device-Type"])
-        assertNull(headers[0]["XX-Token"])
-        assertEquals(mapOf("XX-Device-Type" to "android", "XX-Token" to "token-1"), headers[1])
-        assertNull(headers[2]["XX-Token"])
+        assertEquals("android", requests[0].headers["XX-Device-Type"])
+        assertNull(requests[0].headers["XX-Token"])
+        assertEquals(mapOf("XX-Device-Type" to "android", "XX-Token" to "token-1"), requests[1].headers)
+        assertNull(requests[2].headers["XX-Token"])
     }
 }
